The month arrows on the attendance calendar do not respect the range they are meant to cover. The calendar can move one month past the current month and one month before the admission month, because the limits compare whole dates instead of months. Near the end of a month, a step can land in the wrong month or not move at all. The arrows are only hidden after a tap that goes nowhere, and they keep their old state when another batch is picked. Navigation should stay between the admission month and the current month, with each arrow shown only when it can move.

Today the forward step in setNextMonth formats cal_month as dd-MM-yyyy and asks isFuture(curenDate, today). That is true only when today is strictly earlier than cal_month's date. Right after setupCalender, cal_month is a fresh GregorianCalendar.getInstance(), so both strings are equal and isFuture returns false. The first tap therefore advances. With today at 15-06-2020, one tap moves the calendar to 15-07-2020, a month with no attendance yet. Only the second tap finds today earlier and hides the next button. The screen always allows one step into the future and shows the arrow as usable when it should not be.

The backward step has the same problem against admission_date. With admission 10-03-2020 and cal_month at 15-03-2020, isFuture("15-03-2020", "10-03-2020") is true because the admission date is earlier. The calendar then steps to February, a month before the student joined. The comparison works on days when the limit is really a month. Whether the user can reach the admission month, or one month beyond it, depends on which day of the month the calendar happens to carry.

The steps themselves are also fragile. Outside the December and January branches, the code does cal_month.set(MONTH, month ± 1) and keeps the day of the month. GregorianCalendar is lenient. On 31 January 2020 a forward step sets February 31, which becomes 2 March 2020, so the user skips February entirely. On 31 March 2020 a backward step also sets February 31 and lands on 2 March, so the calendar does not move at all. Both cases come straight from the lines as they stand.

Button visibility is only changed as a side effect of a tap. setNextMonth always shows previous, and setPreviousMonth always shows next. Each hides its own arrow only when the limit check fails, which means after a tap that did nothing. setupCalender runs again on every non-empty batch load, but it never changes their visibility. An arrow hidden while browsing one batch stays hidden for the next batch, even if that batch has a different admission date.

I want the limits to be month numbers rather than dates. A small helper turns a Calendar into year * 12 + month, and a second overload parses a dd-MM-yyyy string with the same pattern the file already uses and converts it the same way. It returns -1 when parsing fails. The current month comes from today, the field fixed in onCreate, so the upper bound does not shift mid-session. The lower bound comes from admission_date. Comparing these integers with cal_month's index makes the rule plain: forward only while the shown month is before today's month, back only while it is after the admission month.

For the step itself I use cal_month.add with plus or minus one month instead of set. add rolls the year over by itself, so the December and January branches and their getActualMaximum and getActualMinimum calls are no longer needed. It also clamps the day to the length of the target month. 31 January 2020 then becomes 29 February 2020, and 31 March 2020 steps back to 29 February. The day drifts down over several steps, which is harmless because nothing in the new checks looks at the day.

I could keep isFuture and first move cal_month to the first of the month, but that still compares admission days against day one. With admission on the tenth, the first of the admission month would count as before admission, but the user could still step back to it from the month after. Month indices avoid that case entirely. isFuture stays as it is, because it is public and other code may call it.

Visibility becomes a single method that derives both arrows from the state. previous is visible when the admission index is known and the shown index is greater. next is visible when the shown index is less than today's. setNextMonth and setPreviousMonth call it after every attempted step, whether or not they moved. setupCalender calls it once the listeners are attached, so each batch starts with correct arrows. At the current month, next is now hidden from the start instead of after a wasted tap. This is a visible change and it is the point of the work.

The grid's off-day clicks call the same two methods followed by refreshCalendar, so they are bounded too. Tapping a trailing day of the current month now leaves the calendar where it is and simply redraws it. That matches what the arrows allow.

The old setPreviousMonth wrapped everything in a catch that set admission_date to "11-02-2019". A ParseException never reached it, because isFuture swallows that and returns false. The catch could only fire when admission_date was null: the attendance response can probably return no admission date, and parsing null throws a NullPointerException. I keep that fallback but apply it directly in the admission helper when the field is null. A missing date therefore gets the same lower bound at once, instead of after a dead first tap, and updateNavigation never throws inside the attendance callback. An empty or malformed string still parses to -1 and leaves previous hidden, which is what isFuture's false gave before.

Odd data falls out naturally. If the admission month is after the current month, both arrows are hidden and the calendar stays on the current month. If the admission month equals the current month, both are hidden, which is correct for a student who joined this month. When a batch returns an empty list, setupCalender is not called and the calendar is gone, so stale arrows do not matter.

Nothing outside the navigation needs to change. calculate and refreshCalendar already read cal_month's year and zero-based month, and they keep doing so after add. The comments on setupCalender, the two step methods and the today field need rewording, because they describe the old date comparison and the day-keeping set. setNextMonth and setPreviousMonth keep their signatures, so callers that hold an instance of the activity still compile.

A test should pin down several things. At a cal_month equal to today, next stays put and is hidden. From one month before today, a single forward step reaches today's month and then hides next. From the admission month, previous does not move and is hidden. From 31 January 2020, a forward step lands in February 2020. From 31 March 2020 with an earlier admission, a backward step lands in February. A null admission date allows stepping back to February 2019 but not to January 2019.

For the two headline examples: today 15-06-2020 and a fresh calendar now gives a hidden next button and no step, where the old code moved to July. Admission 10-03-2020 with the calendar on 15-03-2020 now gives indices 2020*12+2 on both sides, so previous is hidden and the calendar stays in March, where the old code went to February.

@@ -93,8 +93,8 @@
     SharedPrefManager sharedPrefManager;
 
     /**
-     * Today's date in dd-MM-yyyy, fixed when the activity is created; setNextMonth compares
-     * cal_month against it.
+     * Today's date in dd-MM-yyyy, fixed when the activity is created; its month is the last one
+     * setNextMonth lets cal_month reach.
      */
     public String today;
     /**
@@ -388,7 +388,8 @@
 
     /**
      * Runs after every non-empty load, so each batch change creates a new adapter, reattaches the
-     * listeners and starts again at the current month.
+     * listeners and starts again at the current month. Both arrow buttons are set for that month
+     * here, so a button hidden while browsing the previous batch does not stay hidden.
      */
     private void setupCalender() {
         relamAttendances = atteRelam.where(AttendanceRelam.class).findAll();
@@ -423,6 +424,8 @@
             }
         });
 
+
+        updateNavigation();
 
         GridView gridview = findViewById(R.id.gv_calendar);
         gridview.setAdapter(cal_adapter);
@@ -451,51 +454,43 @@
     }
 
     /**
-     * Advances cal_month unless its date already lies after today. isFuture(current, today) is
-     * true only when today is earlier. Right after setupCalender both dates are equal, so the
-     * first tap advances, for example from 15-06-2020 to 15-07-2020. The next tap finds today
-     * earlier and hides the button instead. The previous button is shown in every case.
+     * Advances cal_month by one month while it is still before today's month, so the calendar
+     * never shows a month after the current one. Right after setupCalender both are the same
+     * month, so a tap leaves it in place. Both arrow buttons are updated afterwards.
      */
     protected void setNextMonth() {
-        previous.setVisibility(View.VISIBLE);
-        String curenDate = String.valueOf(DateFormat.format("dd-MM-yyyy", cal_month));
-        if (!isFuture(curenDate, today)) {
-            // In December getActualMaximum(MONTH) gives 11, so the year is incremented and the
-            // date set to the first of January. Otherwise only the month field changes, and the
-            // day of the month is kept.
-            if (cal_month.get(GregorianCalendar.MONTH) == cal_month.getActualMaximum(GregorianCalendar.MONTH)) {
-                cal_month.set((cal_month.get(GregorianCalendar.YEAR) + 1), cal_month.getActualMinimum(GregorianCalendar.MONTH), 1);
-            } else {
-                cal_month.set(GregorianCalendar.MONTH, cal_month.get(GregorianCalendar.MONTH) + 1);
-            }
-        } else {
-            next.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Steps back while the admission date is strictly earlier than cal_month's date. An equal or
-     * unparsable admission date makes isFuture return false, so the previous button is hidden
-     * instead. The next button is shown in every case.
+        if (monthIndex(cal_month) < monthIndex(today)) {
+            // add rolls December into January of the next year and clamps the day when the next
+            // month is shorter, so 31-01-2020 becomes 29-02-2020 instead of spilling into March.
+            cal_month.add(GregorianCalendar.MONTH, 1);
+        }
+        updateNavigation();
+    }
+
+    /**
+     * Steps cal_month back by one month while it is after the admission month, so the admission
+     * month itself is the first one shown. An unparsable admission date allows no step back. Both
+     * arrow buttons are updated afterwards.
      */
     protected void setPreviousMonth() {
-        try {
-            next.setVisibility(View.VISIBLE);
-            String curenDate = String.valueOf(DateFormat.format("dd-MM-yyyy", cal_month));
-            if (isFuture(curenDate, admission_date)) {
-                // In January the year is decremented and the date set to the first of December;
-                // otherwise only the month field drops by one.
-                if (cal_month.get(GregorianCalendar.MONTH) == cal_month.getActualMinimum(GregorianCalendar.MONTH)) {
-                    cal_month.set((cal_month.get(GregorianCalendar.YEAR) - 1), cal_month.getActualMaximum(GregorianCalendar.MONTH), 1);
-                } else {
-                    cal_month.set(GregorianCalendar.MONTH, cal_month.get(GregorianCalendar.MONTH) - 1);
-                }
-            } else {
-                previous.setVisibility(View.INVISIBLE);
-            }
-        } catch (Exception e) {
-            admission_date = "11-02-2019";
-        }
+        int first = admissionMonthIndex();
+        if (first >= 0 && monthIndex(cal_month) > first) {
+            // add rolls January into December of the previous year and clamps the day, so
+            // 31-03-2020 becomes 29-02-2020 instead of staying in March.
+            cal_month.add(GregorianCalendar.MONTH, -1);
+        }
+        updateNavigation();
+    }
+
+    /**
+     * Shows each arrow only while a step in its direction stays inside the allowed range: previous
+     * while cal_month is after the admission month, next while it is before today's month.
+     */
+    private void updateNavigation() {
+        int shown = monthIndex(cal_month);
+        int first = admissionMonthIndex();
+        previous.setVisibility(first >= 0 && shown > first ? View.VISIBLE : View.INVISIBLE);
+        next.setVisibility(shown < monthIndex(today) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -509,6 +504,39 @@
         String year = String.valueOf(cal_month.get(Calendar.YEAR));
         int month = cal_month.get(Calendar.MONTH);
         calculate(month + 1, year);
+    }
+
+    /**
+     * Month index of the admission date, or -1 when it cannot be parsed. A missing admission date
+     * falls back to 11-02-2019, the lower bound the previous button has always used then.
+     */
+    private int admissionMonthIndex() {
+        if (admission_date == null) {
+            admission_date = "11-02-2019";
+        }
+        return monthIndex(admission_date);
+    }
+
+    /**
+     * Counts months from year zero, so two months compare by a single integer regardless of the
+     * day. For example, March 2020 is 2020 * 12 + 2.
+     */
+    private int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Month index of a dd-MM-yyyy date, or -1 when it does not parse.
+     */
+    private int monthIndex(String date) {
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(formatter.parse(date));
+            return monthIndex(calendar);
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     /**
